The time bar paints narrow fills and the highlight by hand after all of its children, in the parent's coordinates. This causes three problems. These parts take whatever color the last child left on the batch. They ignore the group's alpha during fades. They do not follow the group when it is scaled or rotated. Narrow fills are also drawn on top of the cups, while wide fills sit beneath them. I want the hand-drawn fill and the highlight to sit in the same layer as the nine-patch fill, and to take the same transform and alpha, so both fill cases look alike.

Today the bar has two ways of showing the fill. When useProgressWidth is wider than the progress texture, setProgress makes the nine-patch progressImage visible and sizes it. Otherwise the image is hidden and the draw override paints the fill itself. It first calls super.draw and then pushes two quads, a left half and a mirrored right half. After that the same override draws the highlight, either whole or partly faded in, as an extra quad on top of everything.

The colour of those hand-built quads comes from batch.getPackedColor(), read after super.draw has returned. Scene2d children such as Image set the batch colour to their own colour times parentAlpha and do not restore it. So the packed colour at that moment belongs to whichever child drew last. That is probably some part of a cup, or one of the yuan images that the fade methods reparent into this group. The narrow fill and the highlight therefore inherit a tint and an alpha that have nothing to do with them. The full-highlight branch uses batch.draw with the batch colour directly, so it has the same problem. The partial branch takes the batch RGB and replaces the alpha with the coverage fraction alone, so parentAlpha is dropped entirely.

Position is the second problem. A Group is transformed by default. super.draw applies the group's transform for the children and resets it before returning. The hand-drawn code then works in the parent's space and adds getX() to every vertex. That handles translation, but scale, rotation and origin are lost. If the bar is ever scaled or rotated, for example by an action during a screen fade, the nine-patch fill and the cups would move with the group while the narrow fill and the highlight would stay put.

The third problem is layering. progressImage is added before progressCupGroup, so a wide fill lies under the cups. The hand-drawn narrow fill is painted after all children, so it lies over the cups and over any yuan image that was moved into the group. The highlight is also always on top. A bar that crosses the texture width changes its stacking order.

All three problems come from the same cause: the narrow fill and the highlight are not actors, so they miss everything scene2d gives children. I considered repairing the override in place. I could compute the colour from getColor() and parentAlpha, and apply the transform by hand with computeTransform and the batch's transform matrix. That would duplicate what Group already does, and it would still leave the parts above every child. Overriding drawChildren to slip the quads in between specific children would tie the drawing to child indices. fadeFinish and fadeAnimationSetYuan reorder those indices at runtime through addActor, so that would be fragile.

Instead I turn the hand-drawn parts into two small inner actors, a fill and a light. The constructor adds them right after progressImage and before progressCupGroup. That makes the child order background, nine-patch fill, hand-drawn fill, highlight, cups. Both fill cases now share the layer just above the image. Later addActor calls in the fade methods append to the end, so yuan images and reparented cups stay above the bar, as they already are above the nine-patch. The highlight moves from topmost to just under the cups. The task asks for the bar's parts to sit in one layer, so that move is part of it.

The inner classes are non-static. They read useProgressWidth, progressStartX, progressR and the textures straight from the outer instance, so setProgress needs no change beyond its comment. Inside them getX() means the child's own x, which stays 0. In transform mode the batch already carries the group's matrix, so local coordinates are correct. In non-transform mode, Group's drawChildren temporarily offsets each child by the group's position, so getX() then supplies the offset. The same expression, getX() + progressStartX, works both ways. For colour I follow Image's convention: the actor's own colour with alpha multiplied by the parentAlpha it receives. Group.drawChildren already folds the group's alpha into that value. Since the vertices carry an explicit packed colour, nothing has to be restored on the batch.

To avoid four copies of the twenty vertex assignments, I add a package-private drawQuad helper. It fills the shared vertices array with one axis-aligned quad: left and right u, v running from 1 at the bottom to 0 at the top, and a single packed colour. The full-highlight case becomes drawQuad with u from 0 to 1. That matches the old batch.draw call with u 0, v 1, u2 1, v2 0, because SpriteBatch gives the bottom edge v and the top edge v2. The two fill halves use u from 0 to halfWidth over the texture width, and from 1 minus that to 1.

The old draw override goes away completely, and Group's own draw now handles everything. I leave x2uLeft and x2uRight as they are. They still compute what their comment says for x values in the parent's space, and something in the package may call them, so I do not remove them. x2uLight takes a width, and I keep using it for the partial highlight. progressLightColor and progressLightPackedColor become the light actor's scratch values. The fill gets its own Color field, so the two actors never share a half-written colour.

The partial-highlight condition stays exactly as it is, including the + progressR slack. Within that slack curProgressLightWidth is negative. As before, Color.set clamps the resulting negative alpha to 0, so the inverted quad is invisible. I keep that behaviour rather than change a threshold the task does not mention.

Take a 60 px texture with useProgressWidth at 40 and a group alpha of 0.5. Before, the two halves sample u 0 to 0.333 and 0.667 to 1, coloured with whatever the last cup part set, and they are placed without the group's scale. After, the u ranges are the same, halfWidth is 20 and halfU is 20 / 60, but the alpha is 1 × 0.5, the RGB is white, and the quads follow the group's matrix. Now a 50 px highlight with the fill end 25 px past its start, at that same group alpha. The old alpha is 0.5 regardless of the fade. The new one is 0.5 × 0.5 = 0.25, and the quad still spans u 0 to 0.5.

Comments need mending in several places. The file header says narrow fills are drawn in draw. The vertices comment speaks of draw. The useProgressWidth comment says draw reads it. The comment in setProgress says draw paints the fill by hand. Each should point to the new child actors instead.

A test should pin down several things. The child order after construction should be background, image, fill, light, cup group. With progress 0.1 on a 400 px bar and a 60 px texture, the fill actor should draw and the image should be hidden. With progress 0.5, the fill actor should draw nothing while the image is visible and 200 px wide. A test should also check that the fill vertices' alpha equals the group alpha during a fade, and that the highlight alpha at half coverage is half the group alpha. Finally, it should check that after fadeFinish the cups end up above both new children.

@@ -2,8 +2,10 @@
  * Draws a shrinking time bar with a background, a fill, a highlight and three cups. act counts
  * leftTime down while the game screen's state is gaming and the run flag is set, and turns it into
  * progress = leftTime / duration. setProgress resizes the fill and passes progress to every cup.
- * Wide fills use a nine-patch image; narrow ones are drawn in draw as two textured quads, and a
- * highlight fades in as the fill end reaches it. Call setRun with a duration or setDuration before
+ * Wide fills use a nine-patch image; narrow ones are painted by an inner child actor as two
+ * textured quads, and a highlight child fades in as the fill end reaches it. Both children sit
+ * right above the image and below the cups, so they share the group's transform, alpha and
+ * layering with the nine-patch fill. Call setRun with a duration or setDuration before
  * running, because act divides by duration. The two fade methods move the cup parts between parent
  * groups without changing where they appear on screen.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,7 +28,7 @@
 public class Progress1 extends Group {
     /**
      * One quad for SpriteBatch: 4 vertices of 5 floats each (x, y, packed color, u, v). Every
-     * hand-built quad in draw reuses this array.
+     * hand-built quad drawn through drawQuad reuses this array.
      */
     private float[] vertices;
 
@@ -35,8 +38,8 @@
     float progressR;
     float midStretchWidth;
     /**
-     * Width of the fill in pixels, progressWidth * progress, read by draw to choose between the
-     * image and hand-drawn quads.
+     * Width of the fill in pixels, progressWidth * progress, read by the fill and highlight child
+     * actors to choose between the image and hand-drawn quads.
      */
     float useProgressWidth;
 
@@ -63,6 +66,13 @@
     Color progressLightColor;
     float progressLightPackedColor;
 
+    /**
+     * Scratch colour for the hand-drawn fill, kept apart from the highlight's colour.
+     */
+    Color progressFillColor;
+    ProgressFill progressFill;
+    ProgressLight progressLight;
+
     Group progressCupGroup;
     ProgressCup[] progressCup;
     GameScreen gameScreen;
@@ -83,6 +93,7 @@
         progressLightStartY = pProgressLightStartY;
 
         progressLightColor = new Color();
+        progressFillColor = new Color();
 
         Texture progressDiTexture = Assets.getInstance().assetManager.get("otherui/progressDi.png", Texture.class);
         // Splits fall one pixel short of the texture's centre on each axis, so only about two
@@ -106,6 +117,13 @@
 
         progressImage.setVisible(false);
 
+        // The hand-drawn fill and the highlight are children right above the nine-patch image and
+        // below the cups, so both fill cases share one layer, the group's transform and its alpha.
+        progressFill = new ProgressFill();
+        addActor(progressFill);
+        progressLight = new ProgressLight();
+        addActor(progressLight);
+
 
         progressCupGroup = new Group();
         addActor(progressCupGroup);
@@ -136,7 +154,7 @@
     public void setProgress(float pProgress, boolean pAddEffect) {
         progress = pProgress;
         useProgressWidth = progressWidth * pProgress;
-        // Both narrow cases hide the image, and draw then paints the fill by hand. For example,
+        // Both narrow cases hide the image, and the fill child then paints it by hand. For example,
         // with a 60 px texture and a 400 px bar, progress 0.1 gives 40 px, drawn by hand, and
         // progress 0.5 gives 200 px, shown through the nine-patch.
         if (useProgressWidth <= progressR) {
@@ -194,106 +212,6 @@
 
     }
 
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-
-        // Bars shorter than the texture are drawn by hand as two halves, left and mirrored right
-        if (useProgressWidth <= progressTexture.getWidth()) {
-            // The left half samples u from 0 to half the width over the texture width, and the
-            // right half samples the same span back from u = 1. With a 60 px texture and a 40 px
-            // fill, u runs from 0 to 0.333 and from 0.667 to 1, so both rounded ends stay and the
-            // middle is dropped. V is 1 at the bottom and 0 at the top.
-            vertices[SpriteBatch.X1] = getX() + progressStartX;
-            vertices[SpriteBatch.Y1] = getY() + progressStartY;
-            vertices[SpriteBatch.C1] = batch.getPackedColor();
-            vertices[SpriteBatch.U1] = x2uLeft(vertices[SpriteBatch.X1]);
-            vertices[SpriteBatch.V1] = 1;
-
-            vertices[SpriteBatch.X2] = getX() + progressStartX;
-            vertices[SpriteBatch.Y2] = getY() + progressStartY + progressTexture.getHeight();
-            vertices[SpriteBatch.C2] = batch.getPackedColor();
-            vertices[SpriteBatch.U2] = x2uLeft(vertices[SpriteBatch.X2]);
-            vertices[SpriteBatch.V2] = 0;
-
-            vertices[SpriteBatch.X3] = getX() + progressStartX + useProgressWidth / 2;
-            vertices[SpriteBatch.Y3] = getY() + progressStartY + progressTexture.getHeight();
-            vertices[SpriteBatch.C3] = batch.getPackedColor();
-            vertices[SpriteBatch.U3] = x2uLeft(vertices[SpriteBatch.X3]);
-            vertices[SpriteBatch.V3] = 0;
-
-            vertices[SpriteBatch.X4] = getX() + progressStartX + useProgressWidth / 2;
-            vertices[SpriteBatch.Y4] = getY() + progressStartY;
-            vertices[SpriteBatch.C4] = batch.getPackedColor();
-            vertices[SpriteBatch.U4] = x2uLeft(vertices[SpriteBatch.X4]);
-            vertices[SpriteBatch.V4] = 1;
-            batch.draw(progressTexture, vertices, 0, 20);
-
-            vertices[SpriteBatch.X1] = getX() + progressStartX + useProgressWidth / 2;
-            vertices[SpriteBatch.Y1] = getY() + progressStartY;
-            vertices[SpriteBatch.C1] = batch.getPackedColor();
-            vertices[SpriteBatch.U1] = x2uRight(vertices[SpriteBatch.X1]);
-            vertices[SpriteBatch.V1] = 1;
-
-            vertices[SpriteBatch.X2] = getX() + progressStartX + useProgressWidth / 2;
-            vertices[SpriteBatch.Y2] = getY() + progressStartY + progressTexture.getHeight();
-            vertices[SpriteBatch.C2] = batch.getPackedColor();
-            vertices[SpriteBatch.U2] = x2uRight(vertices[SpriteBatch.X2]);
-            vertices[SpriteBatch.V2] = 0;
-
-            vertices[SpriteBatch.X3] = getX() + progressStartX + useProgressWidth;
-            vertices[SpriteBatch.Y3] = getY() + progressStartY + progressTexture.getHeight();
-            vertices[SpriteBatch.C3] = batch.getPackedColor();
-            vertices[SpriteBatch.U3] = 1;
-            vertices[SpriteBatch.V3] = 0;
-
-            vertices[SpriteBatch.X4] = getX() + progressStartX + useProgressWidth;
-            vertices[SpriteBatch.Y4] = getY() + progressStartY;
-            vertices[SpriteBatch.C4] = batch.getPackedColor();
-            vertices[SpriteBatch.U4] = 1;
-            vertices[SpriteBatch.V4] = 1;
-            batch.draw(progressTexture, vertices, 0, 20);
-        }
-
-        // Once the fill end passes the highlight's right edge, the whole highlight texture is
-        // drawn at full batch alpha, with v flipped as in the fill quads.
-        if (useProgressWidth + progressStartX >= progressLightTexture.getWidth() + progressLightStartX) {
-            batch.draw(progressLightTexture, getX() + progressLightStartX, getY() + progressLightStartY, progressLightTexture.getWidth(), progressLightTexture.getHeight(), 0, 1, 1, 0);
-        } else if (useProgressWidth + progressStartX + progressR >= progressLightStartX) {
-            // Partially reached highlight fades in with the covered width
-            float curProgressLightWidth = (useProgressWidth + progressStartX - progressLightStartX);
-            // For example, a 50 px highlight with the fill end 25 px past its start gets alpha
-            // 0.5, and its quad spans u from 0 to 0.5. The batch's RGB is kept.
-            Color tempColor = batch.getColor();
-            progressLightColor.set(tempColor.r, tempColor.g, tempColor.b, curProgressLightWidth / progressLightTexture.getWidth());
-            progressLightPackedColor = progressLightColor.toFloatBits();
-            vertices[SpriteBatch.X1] = getX() + progressLightStartX;
-            vertices[SpriteBatch.Y1] = getY() + progressLightStartY;
-            vertices[SpriteBatch.C1] = progressLightPackedColor;
-            vertices[SpriteBatch.U1] = 0;
-            vertices[SpriteBatch.V1] = 1;
-
-            vertices[SpriteBatch.X2] = getX() + progressLightStartX;
-            vertices[SpriteBatch.Y2] = getY() + progressLightStartY + progressLightTexture.getHeight();
-            vertices[SpriteBatch.C2] = progressLightPackedColor;
-            vertices[SpriteBatch.U2] = 0;
-            vertices[SpriteBatch.V2] = 0;
-
-            vertices[SpriteBatch.X3] = getX() + progressLightStartX + curProgressLightWidth;
-            vertices[SpriteBatch.Y3] = getY() + progressLightStartY + progressLightTexture.getHeight();
-            vertices[SpriteBatch.C3] = progressLightPackedColor;
-            vertices[SpriteBatch.U3] = x2uLight(curProgressLightWidth);
-            vertices[SpriteBatch.V3] = 0;
-
-            // Equals the highlight start plus curProgressLightWidth, the same x as vertex 3.
-            vertices[SpriteBatch.X4] = getX() + progressStartX + useProgressWidth;
-            vertices[SpriteBatch.Y4] = getY() + progressLightStartY;
-            vertices[SpriteBatch.C4] = progressLightPackedColor;
-            vertices[SpriteBatch.U4] = x2uLight(curProgressLightWidth);
-            vertices[SpriteBatch.V4] = 1;
-            batch.draw(progressLightTexture, vertices, 0, 20);
-        }
-    }
-
     /**
      * Vertex x values include the group's position, so getX() and progressStartX are subtracted to
      * get the offset into the texture as a fraction of its width.
@@ -311,6 +229,38 @@
      */
     float x2uLight(float pX) {
         return pX / progressLightTexture.getWidth();
+    }
+
+    /**
+     * Fills vertices with one axis-aligned quad from (pX, pY) to (pX + pWidth, pY + pHeight) in a
+     * single packed colour and draws it. pU and pU2 are the left and right u; v runs from 1 at the
+     * bottom to 0 at the top, as the textures are flipped.
+     */
+    void drawQuad(Batch pBatch, Texture pTexture, float pX, float pY, float pWidth, float pHeight, float pU, float pU2, float pPackedColor) {
+        vertices[SpriteBatch.X1] = pX;
+        vertices[SpriteBatch.Y1] = pY;
+        vertices[SpriteBatch.C1] = pPackedColor;
+        vertices[SpriteBatch.U1] = pU;
+        vertices[SpriteBatch.V1] = 1;
+
+        vertices[SpriteBatch.X2] = pX;
+        vertices[SpriteBatch.Y2] = pY + pHeight;
+        vertices[SpriteBatch.C2] = pPackedColor;
+        vertices[SpriteBatch.U2] = pU;
+        vertices[SpriteBatch.V2] = 0;
+
+        vertices[SpriteBatch.X3] = pX + pWidth;
+        vertices[SpriteBatch.Y3] = pY + pHeight;
+        vertices[SpriteBatch.C3] = pPackedColor;
+        vertices[SpriteBatch.U3] = pU2;
+        vertices[SpriteBatch.V3] = 0;
+
+        vertices[SpriteBatch.X4] = pX + pWidth;
+        vertices[SpriteBatch.Y4] = pY;
+        vertices[SpriteBatch.C4] = pPackedColor;
+        vertices[SpriteBatch.U4] = pU2;
+        vertices[SpriteBatch.V4] = 1;
+        pBatch.draw(pTexture, vertices, 0, 20);
     }
 
     public void act(float pDelta) {
@@ -411,5 +361,62 @@
         progressCup[2].setCupX(progressStartX, progressWidth);
     }
 
+    /**
+     * Paints fills no wider than the texture as two halves, left and mirrored right. As a child it
+     * is drawn in the group's coordinates, so getX() is 0 under a transform and the group's offset
+     * otherwise, and its colour is its own colour with alpha times parentAlpha, as for an Image.
+     */
+    private class ProgressFill extends Actor {
+        public void draw(Batch batch, float parentAlpha) {
+            if (useProgressWidth > progressTexture.getWidth()) {
+                return;
+            }
+            // The left half samples u from 0 to half the width over the texture width, and the
+            // right half samples the same span back from u = 1. With a 60 px texture and a 40 px
+            // fill, u runs from 0 to 0.333 and from 0.667 to 1, so both rounded ends stay and the
+            // middle is dropped.
+            Color color = getColor();
+            progressFillColor.set(color.r, color.g, color.b, color.a * parentAlpha);
+            float packedColor = progressFillColor.toFloatBits();
+            float halfWidth = useProgressWidth / 2;
+            float halfU = halfWidth / progressTexture.getWidth();
+            float x = getX() + progressStartX;
+            float y = getY() + progressStartY;
+            float height = progressTexture.getHeight();
+            drawQuad(batch, progressTexture, x, y, halfWidth, height, 0, halfU, packedColor);
+            drawQuad(batch, progressTexture, x + halfWidth, y, halfWidth, height, 1 - halfU, 1, packedColor);
+        }
+    }
+
+    /**
+     * Draws the highlight once the fill end reaches it, in the same coordinates and colour rules as
+     * the fill child.
+     */
+    private class ProgressLight extends Actor {
+        public void draw(Batch batch, float parentAlpha) {
+            Color color = getColor();
+            float alpha = color.a * parentAlpha;
+            float lightWidth = progressLightTexture.getWidth();
+            float lightHeight = progressLightTexture.getHeight();
+            float lightX = getX() + progressLightStartX;
+            float lightY = getY() + progressLightStartY;
+            // Once the fill end passes the highlight's right edge, the whole highlight texture is
+            // drawn at the actor's alpha, with v flipped as in the fill quads.
+            if (useProgressWidth + progressStartX >= lightWidth + progressLightStartX) {
+                progressLightColor.set(color.r, color.g, color.b, alpha);
+                progressLightPackedColor = progressLightColor.toFloatBits();
+                drawQuad(batch, progressLightTexture, lightX, lightY, lightWidth, lightHeight, 0, 1, progressLightPackedColor);
+            } else if (useProgressWidth + progressStartX + progressR >= progressLightStartX) {
+                // Partially reached highlight fades in with the covered width. For example, a
+                // 50 px highlight with the fill end 25 px past its start gets half the actor's
+                // alpha, and its quad spans u from 0 to 0.5.
+                float curProgressLightWidth = (useProgressWidth + progressStartX - progressLightStartX);
+                progressLightColor.set(color.r, color.g, color.b, alpha * curProgressLightWidth / lightWidth);
+                progressLightPackedColor = progressLightColor.toFloatBits();
+                drawQuad(batch, progressLightTexture, lightX, lightY, curProgressLightWidth, lightHeight, 0, x2uLight(curProgressLightWidth), progressLightPackedColor);
+            }
+        }
+    }
+
 
 }
